When the action-button layout lacks several of its required children, binding it reports only the first one. Whoever is repairing the layout fixes that child, runs again, and only then learns about the next. Binding should fail once, with a message that names every absent child in the order they are looked up. This should hold even if another child is present but of the wrong type: the absent ones are reported first. When exactly one child is absent, the exception type and text should stay as they are, and a complete layout should bind as it does today.

Binding looks up five children: the button, two images and two texts. Each lookup is followed by a null test that breaks out of a labelled block, and the throw after the block turns the current id into a resource name. Since id holds only the latest value, the exception can describe just one child, and the children after it are never looked up at all.

That is tolerable when one view has been renamed, but a layout that has been reworked tends to lose more than one. Suppose the views for ViewIds.badgeImage2 and ViewIds.valueText are both gone. Today the message is "Missing required view with ID: " followed by the resource name of badgeImage2, and nothing hints that valueText is gone too. With the new code the same layout gives that prefix, the name of badgeImage2, a comma and a space, then the name of valueText. One failed run is enough to see the whole repair.

The labelled break is the cause, so I drop it instead of working around it. All five lookups run unconditionally, a StringBuilder collects the names of those that come back null, and one test of its length decides between throwing and constructing. The lookup and the note about a missing child always go together, so they belong in one small private helper. Repeating a null test and an append five times inside bind would be longer than what is there now and easier to get subtly wrong.

I keep the existing prefix even when several names follow it. A plural form would read slightly better, but it would mean two message shapes for one failure, and anything that matches on the present text would have to know both. With a single absent child, say labelText alone, the old path breaks at that lookup and the new path collects one name with no separator, so both produce the identical text in a NullPointerException.

Types need some thought. Today each result is assigned straight to its typed local, so a view of the wrong class fails with a ClassCastException at that point. If the view under iconImage were a plain TextView and valueText were absent, the cast would fail first and the absent child would go unmentioned. Keeping typed locals while running every lookup would also create the reverse trouble: a wrongly typed later child could mask an earlier absent one that is reported properly today. So I hold the results as View and cast only after the absence check. In that example the new code throws the NullPointerException naming valueText; once that child is restored, the ClassCastException for iconImage appears as before.

The cast of the root to ConstraintLayout already happens after all the lookups, and it stays there. The public signature does not change either, so the dialog that inflates this binding and the screen test that binds a fragment's view both compile as they are and receive the same fields. The cost on the successful path is one empty StringBuilder per bind, which is negligible next to inflating a layout. I choose StringBuilder over a joining class because the latter depends on the platform's API level, which I would otherwise have to check.

Two comments become false and have to move with the code. The one inside bind explains how id and the break cooperate, and neither survives; its replacement should say why the check waits for all five lookups and why the casts wait for the check. The description at the top says that bind stops at the first absent child, which is exactly the behaviour being replaced.

A test should build a ConstraintLayout by hand and leave out two children that are not neighbours in lookup order, then assert the full message including the order and the separator. A second case with one child left out should pin the present text exactly. A third should combine an early child of the wrong class with a later absent one and expect the NullPointerException. A complete layout should still yield a binding whose fields are the very views that were put in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five children of the action-button layout, whose root is a
  * ConstraintLayout. inflate builds the tree from LayoutIds.actionButton, optionally adds it to a
- * parent, and then hands it to bind. bind resolves each child by ID and stops at the first one
- * that is absent.
+ * parent, and then hands it to bind. bind resolves every child by ID and, if any are absent,
+ * throws a single exception that names them all.
  */
 package app.binding4;
 
@@ -34,29 +34,20 @@
     }
 
     public static ActionButtonBinding bind(@NonNull View v) {
-        // id is reassigned before each lookup, so when a break reaches the throw it names the
-        // child that was missing. The block ends in a return, so the throw runs only after a
-        // break.
-        int id;
-        miss: {
-        id = ViewIds.actionButton;
-        LokalMaterialButton ab = ViewBindings.findChildViewById(v, id);
-        if (ab == null) break miss;
-        id = ViewIds.iconImage;
-        ImageView ii = ViewBindings.findChildViewById(v, id);
-        if (ii == null) break miss;
-        id = ViewIds.badgeImage2;
-        ImageView bi = ViewBindings.findChildViewById(v, id);
-        if (bi == null) break miss;
-        id = ViewIds.labelText;
-        TextView lt = ViewBindings.findChildViewById(v, id);
-        if (lt == null) break miss;
-        id = ViewIds.valueText;
-        TextView vt = ViewBindings.findChildViewById(v, id);
-        if (vt == null) break miss;
-        return new ActionButtonBinding((ConstraintLayout) v, ab, ii, bi, lt, vt);
+        // All five lookups run before the check, so the exception can name every absent child in
+        // lookup order. The casts wait until after the check, so a child of the wrong type never
+        // hides an absent one.
+        StringBuilder missing = new StringBuilder();
+        View ab = findOrNote(v, ViewIds.actionButton, missing);
+        View ii = findOrNote(v, ViewIds.iconImage, missing);
+        View bi = findOrNote(v, ViewIds.badgeImage2, missing);
+        View lt = findOrNote(v, ViewIds.labelText, missing);
+        View vt = findOrNote(v, ViewIds.valueText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        return new ActionButtonBinding((ConstraintLayout) v, (LokalMaterialButton) ab, (ImageView) ii,
+                (ImageView) bi, (TextView) lt, (TextView) vt);
     }
 
     public static ActionButtonBinding inflate(@NonNull LayoutInflater i, @Nullable ViewGroup p, boolean attach) {
@@ -68,4 +59,15 @@
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    @Nullable
+    private static View findOrNote(View v, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(v.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
